The XANIMALMODELTYPE row class can only add pairings, read them with a hand-written condition, read all of them, and count them. There is no way to remove a pairing, to drop every pairing when a model goes away, to check whether a given pairing already exists before inserting it, or to read the pairings of one model or one model type without writing raw SQL text at every call site. Callers that manage model types need these operations against the two columns that make up a pairing. Null columns must be matched correctly, not compared with "=". Existing methods must behave exactly as before.

Today the class holds two Long fields, modeltypeuid and modeluid, and offers four database methods. retrieveAllWhere appends the caller's condition unchanged after "select * from XANIMALMODELTYPE where ". retrieveAll reads everything. insert builds an insert statement from the two fields, writing a null field as null. count returns the number of rows or -1. The header comment says outright that there is no lookup, update or delete by key, so the gap is intended, but it leaves a pairing table that can only grow.

For a pure link table that is a real problem. The table has no payload column and no surrogate key. Its whole meaning is the pair of MODELTYPEUID and MODELUID, so the operations a caller needs are all about the pair. Can I find the pairings of one model? Does this pairing exist already? Remove this pairing. Remove everything for this model. Today each caller has to build those conditions as strings and pass them to retrieveAllWhere, and for deletion there is nothing at all, because the only write is insert.

Building the condition is where callers would go wrong. A naive "MODELUID=" + value turns a null field into "MODELUID=null", which in SQL matches no row. Yet insert happily writes null into either column. So a row inserted with a null modeluid could never be found or removed through that kind of condition. I want one place that turns a column name and a Long into a condition: "COLUMN is null" for null and "COLUMN=value" otherwise. On top of it I want a second helper that joins the two columns of this object with " and ". The same toString formatting that insert uses for the values keeps reads and writes consistent.

I considered an update method as well, but a row of this table has no column outside the pair. Updating would just mean deleting one pair and inserting another. An update keyed on the old pair would need the old values carried alongside the new ones, which this class has no place for. Callers can call delete and insert in turn. I leave update out and say so in the header.

For reading, the per-model and per-type lookups can simply hand a one-column condition to retrieveAllWhere. That reuses its connect, query, close and disconnect sequence unchanged. It also keeps the empty-Vector result when connect() fails or nothing matches. A separate query loop would only duplicate that code. I add retrieveByModeluid and retrieveByModeltypeuid. Each parameter is named like the field it mirrors, the same shadowing the setters already use.

For the pair check I add exists. It runs "select count(*) from XANIMALMODELTYPE where " plus the pair condition and reports whether the count is above zero. It mirrors count: same executeQuery, same resultSet.next() guard, same closing of resultSet and queryStatement before disconnect(). When connect() fails it returns its initial value, false, as the class's general contract describes. That lets a caller skip a duplicate insert, since the table probably has no unique constraint enforcing one. That still has to be checked against the schema.

For deletion I add delete, which removes the rows matching this object's pair, and deleteByModeluid, which removes every pairing of one model. Both follow insert closely: a StringBuffer statement, doUpdateQuery, disconnect(), and a boolean that starts false and stays false when connect() fails. I return whatever doUpdateQuery returns. I do not promise that false means no row was deleted, because that helper is defined in DatabaseAccess and probably reports whether the statement ran rather than how many rows it touched. The comments therefore say only that the result is doUpdateQuery's.

To make building a pairing convenient I add a constructor taking both Longs. Adding any constructor removes Java's implicit default one. The class itself calls new Xanimalmodeltype() inside both retrieve loops, and other code almost certainly does too. So I declare an explicit empty no-arg constructor alongside it. Both constructors call the superclass's no-arg constructor implicitly, as the current implicit default does, so construction of the DatabaseAccess part does not change.

A concrete example. With modeltypeuid 4 and modeluid 9, delete sends "delete from XANIMALMODELTYPE where MODELTYPEUID=4 and MODELUID=9". exists sends "select count(*) from XANIMALMODELTYPE where MODELTYPEUID=4 and MODELUID=9". Today neither statement exists; the caller would have had to write the condition by hand and had no way to run a delete at all. With modeltypeuid 4 and modeluid null, the new lines produce "MODELTYPEUID=4 and MODELUID is null". That finds the row insert wrote as "values ( 4,null )". A hand-built "MODELUID=null" would match nothing.

A second example. retrieveByModeluid(new Long(9)) calls retrieveAllWhere with "MODELUID=9", so the query is "select * from XANIMALMODELTYPE where MODELUID=9", exactly the example the existing retrieveAllWhere comment already gives. retrieveByModeluid(null) queries "where MODELUID is null". deleteByModeluid(null) likewise removes the rows whose MODELUID is null rather than the whole table. I document that, because a caller might expect null to mean "no filter".

The helpers are protected rather than private. A private method in a subclass cannot share a signature with an accessible method in the superclass without a compile error. Protected also lets a subclass reuse the condition building. The column helper is static because it uses no instance state. I give the helpers specific names, pairCondition and columnCondition, so they are unlikely to clash with anything in DatabaseAccess, though that class's members are not something I can rule out entirely.

Nothing that exists changes. retrieveAllWhere, retrieveAll, insert and count keep their code, results and SQL text. getFromResultSet keeps its per-column wasNull checks, and the setters and getters are untouched. The only comment made false is the header's claim that there is no lookup or delete. I rewrite it to list what the class now offers and to explain why there is still no update. The closing sentence about connect() and disconnect() and the initial value on a failed connect still holds for every new database method, so I keep it.

A test should pin down the generated conditions for all four null combinations of the pair, above all that null becomes "is null" and never "=null". It should check that exists is false before insert and true after it, and that delete makes it false again. It should check that deleteByModeluid removes every type paired with one model and leaves other models alone. It should check that the retrieveBy methods return the same rows as retrieveAllWhere with the matching hand-written condition. It should also check that new Xanimalmodeltype() still works, and that the two-argument constructor fills both fields as the getters report them.

@@ -1,7 +1,10 @@
 /*
- * Reads and inserts rows of the XANIMALMODELTYPE table, which pairs a MODELTYPEUID with a
- * MODELUID, both Long. It offers only a filtered read, a full read, an insert and a count, with no
- * lookup, update or delete by key. As with the other row classes, each database method runs
+ * Reads, inserts and deletes rows of the XANIMALMODELTYPE table, which pairs a MODELTYPEUID with a
+ * MODELUID, both Long. Besides a filtered read, a full read, an insert and a count, it can read the
+ * pairings of one model or one model type, check whether a pairing exists, and delete one pairing
+ * or every pairing of a model. There is no update, since the two columns together are the pairing;
+ * delete the old pair and insert the new one instead. A null field is matched with "is null", the
+ * same way insert writes it as null. As with the other row classes, each database method runs
  * between the inherited connect() and disconnect() and returns its initial value when connect()
  * fails.
  */
@@ -16,6 +19,18 @@
 {
     protected Long modeltypeuid;
     protected Long modeluid;
+
+    public Xanimalmodeltype()
+    {
+    }
+    /**
+    * Builds a pairing of the given model type and model, ready for insert, exists or delete.
+    */
+    public Xanimalmodeltype(Long modeltypeuid, Long modeluid)
+    {
+        this.modeltypeuid = modeltypeuid;
+        this.modeluid = modeluid;
+    }
 
     // Methods to set and get columns
     public void setModeltypeuid(Long modeltypeuid)
@@ -51,6 +66,25 @@
                 modeluid = null;
     }
     /**
+    * Condition on one column: "COLUMN is null" for null, otherwise "COLUMN=value", since
+    * "COLUMN=null" would match no row.
+    */
+    protected static String columnCondition(String column, Long value)
+    {
+        return (value == null)?column + " is null":column + "=" + value.toString();
+    }
+    /**
+    * Condition matching the row of this pairing, for example MODELTYPEUID=4 and MODELUID=9.
+    */
+    protected String pairCondition()
+    {
+        StringBuffer whereBuf = new StringBuffer();
+        whereBuf.append(columnCondition("MODELTYPEUID", modeltypeuid));
+        whereBuf.append(" and ");
+        whereBuf.append(columnCondition("MODELUID", modeluid));
+        return whereBuf.toString();
+    }
+    /**
      * The caller's condition is appended unchanged after "select * from XANIMALMODELTYPE where ",
      * for example MODELUID=9; each matching row becomes a new Xanimalmodeltype, and an empty
      * Vector comes back when nothing matches.
@@ -74,6 +108,22 @@
             disconnect();
         }
         return found;
+    }
+    /**
+     * Returns every pairing of the given model through retrieveAllWhere; a null modeluid finds
+     * the rows whose MODELUID is null.
+     */
+    public Vector retrieveByModeluid(Long modeluid) throws SQLException
+    {
+        return retrieveAllWhere(columnCondition("MODELUID", modeluid));
+    }
+    /**
+     * Returns every pairing of the given model type through retrieveAllWhere; a null
+     * modeltypeuid finds the rows whose MODELTYPEUID is null.
+     */
+    public Vector retrieveByModeltypeuid(Long modeltypeuid) throws SQLException
+    {
+        return retrieveAllWhere(columnCondition("MODELTYPEUID", modeltypeuid));
     }
     /**
      * Returns all rows as new objects, or an empty Vector if the table is empty or connect()
@@ -123,6 +173,38 @@
         return insert;
     }
     /**
+     * Deletes the rows matching both fields; returns doUpdateQuery's result, or false if
+     * connect() fails.
+     */
+    public boolean delete() throws SQLException
+    {
+        boolean delete = false;
+        if (connect())
+        {
+            StringBuffer deleteBuf = new StringBuffer("delete from XANIMALMODELTYPE where ");
+            deleteBuf.append(pairCondition());
+            delete = doUpdateQuery(deleteBuf.toString());
+            disconnect();
+        }
+        return delete;
+    }
+    /**
+     * Deletes every pairing of the given model, or the rows whose MODELUID is null when modeluid
+     * is null; returns doUpdateQuery's result, or false if connect() fails.
+     */
+    public boolean deleteByModeluid(Long modeluid) throws SQLException
+    {
+        boolean delete = false;
+        if (connect())
+        {
+            StringBuffer deleteBuf = new StringBuffer("delete from XANIMALMODELTYPE where ");
+            deleteBuf.append(columnCondition("MODELUID", modeluid));
+            delete = doUpdateQuery(deleteBuf.toString());
+            disconnect();
+        }
+        return delete;
+    }
+    /**
      * Counts all rows; -1 means connect() failed or no row came back.
      */
     public int count() throws SQLException
@@ -141,4 +223,25 @@
         }
         return found;
     }
+    /**
+     * Tells whether a row matching both fields exists; false if connect() fails.
+     */
+    public boolean exists() throws SQLException
+    {
+        boolean exists = false;
+        if (connect())
+        {
+            StringBuffer queryBuf = new StringBuffer("select count(*) from XANIMALMODELTYPE where ");
+            queryBuf.append(pairCondition());
+            ResultSet resultSet = executeQuery(queryBuf.toString());
+            if (resultSet.next())
+            {
+                exists = resultSet.getInt(1) > 0;
+            }
+            resultSet.close();
+            queryStatement.close();
+            disconnect();
+        }
+        return exists;
+    }
 }
